The MainActivity tests cover only the well-behaved paths of back, the handler and the name dialog. Nothing checks that declining the rate dialog leaves the app unrated, that a later activity still honours an earlier rating, that keys other than back neither ask for a rating nor close the game, that a handler code the activity does not know is harmlessly ignored, or that backing out of the name dialog keeps the name already saved. These are the inputs a real device produces, and a regression in any of them would pass unnoticed today.

The back helper sends KEYCODE_BACK straight to onKeyDown and returns the latest dialog shown. backAsksForRating uses it three times. First it declines on one activity and checks that the activity finishes. Then it rates on a second activity and checks that back on that same activity finishes without a new dialog. What it never checks is the flag between those steps, or any key except back.

The first gap is the declined case. After button2 the test asserts only isFinishing. If the negative button also wrote rated=true, the test would still pass, because the second activity's back is taken as a given: the test clicks button1 on whatever back returns. I want an explicit assertFalse on first.getPreferences(0).getBoolean("rated", false) right after the decline. I also want the second back to be checked as a fresh, showing CustomDialog, not the first one again, before its button1 is pressed. Both activities are the same class, so getPreferences(0) reads the same store, and the check on the first activity means what it says.

The second gap is persistence across instances. Today the "rated means no dialog" claim is proven only on the very activity that stored the flag. A stale in-memory field would satisfy that as well as preferences would. Starting a third activity and pressing back there pins the real contract: the latest dialog before and after back is the same object, the activity is finishing, and nothing is started. start() probably shows the Play services alert on every launch in this environment. So I compare against whatever is latest before the press, not against null.

The third gap is other keys. onKeyDown receives every key. If the activity's check on the key code were lost, every key would raise the rate dialog or close the game. I generalise the helper into key(activity, code), which builds the KeyEvent from the code, and back becomes a one-line call to it with KEYCODE_BACK. Every existing call to back keeps its exact behaviour.

For the new case I use KEYCODE_DPAD_CENTER and KEYCODE_A. Neither is likely to have framework side effects such as a search or menu key might. The activity's default key handling probably just returns false for them. The test asserts that the latest dialog is unchanged after each and that the activity is not finishing. It then presses back and expects the rate dialog, which shows the other keys did not disturb the back path.

Example of what this pins: with a correct activity, key(activity, KEYCODE_A) returns the same dialog that was latest before, and isFinishing stays false. If the code check were dropped, the same call would return a new showing CustomDialog, and the assertSame would fail.

The fourth gap is the handler. Messages are the activity's input channel: code 2 with a map, and SHOW_INPUT_NAME_DLG. A code outside that set should fall through silently. I send code -1, which none of the named codes should plausibly take, and run ten frames. I then check that no new dialog appeared, that the user name is unchanged and that the activity is still running.

I deliberately do not send code 2 with a missing or malformed map. That path credits purchases, and I leave the purchase handling and its test exactly as they are.

The fifth gap is the name dialog. inputNameKeepsName proves only that a positive click saves. A user who reopens the dialog, types something and then backs out should keep the earlier name. The new case first saves "Ann" through the positive button, exactly as the existing test does. It then reopens the dialog, types "Bob" and calls cancel() on it. cancel works whether or not the dialog has a negative button, so the test does not depend on a button that may not exist.

After clearing g_strUserName and calling loadSettings, the name must be "Ann". Under a faulty implementation that saved from a text watcher or on dismiss, it would read "Bob". The cleared in-memory value makes sure the result comes from preferences and not from a leftover field, the same trick the existing test uses.

I considered testing repeated pause or a double back while the rate dialog is open. The expected behaviour there is not evident from what the tests already establish, so I leave them out rather than guess. Each new assertion is either an observation the existing tests already rely on, such as dialogs being the latest shown, isFinishing and preferences reads, or the absence of a change.

The header comment says that one test starts a second activity to see state left in preferences. With the third start that becomes false, so I reword it to say that a second and a third activity are started. Nothing else in the file changes meaning, and no new imports are needed: assertFalse, assertNull, assertNotSame and KeyEvent are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's behaviour through its handler messages, key events and lifecycle. Results
  * are read from the shadowed dialogs, saved preferences, the sound engine and the director. Each
- * test starts a fresh activity with start(). One test starts a second activity to see state that
- * the first one left in preferences, and another starts a second one after changing what is
- * installed.
+ * test starts a fresh activity with start(). One test starts a second and a third activity to see
+ * state that earlier ones left in preferences, and another starts a second one after changing
+ * what is installed.
  */
 package com.torvizo;
 
@@ -102,10 +102,49 @@
 		assertEquals("Ann", Global.g_strUserName);
 	}
 
+	@Test
+	public void cancelledInputNameKeepsOldName() {
+		MainActivity activity = start();
+		activity.mH.sendEmptyMessage(MainActivity.SHOW_INPUT_NAME_DLG);
+		frames(10);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(first).getView()).setText("Ann");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frames(10);
+		// Reopening the dialog, typing and then backing out of it must not replace the saved name.
+		activity.mH.sendEmptyMessage(MainActivity.SHOW_INPUT_NAME_DLG);
+		frames(10);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(second).getView()).setText("Bob");
+		second.cancel();
+		frames(10);
+		Global.g_strUserName = "";
+		Global.loadSettings();
+		assertEquals("Ann", Global.g_strUserName);
+	}
+
+	@Test
+	public void unknownMessageIsIgnored() {
+		MainActivity activity = start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		String name = Global.g_strUserName;
+		// A code the handler does not know shows nothing, changes nothing and leaves the activity
+		// running.
+		activity.mH.sendEmptyMessage(-1);
+		frames(10);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(name, Global.g_strUserName);
+		assertFalse(activity.isFinishing());
+	}
+
 	static Dialog back(MainActivity activity) {
-		// Back goes straight to onKeyDown, and the dialog it opens, if any, is the latest one
+		return key(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	static Dialog key(MainActivity activity, int code) {
+		// A key goes straight to onKeyDown, and the dialog it opens, if any, is the latest one
 		// shown.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -117,11 +156,16 @@
 		// button2 is the negative button, which closes the activity without rating.
 		rate.findViewById(android.R.id.button2).performClick();
 		assertTrue(first.isFinishing());
+		// Declining does not count as rating, so the next activity asks again.
+		assertFalse(first.getPreferences(0).getBoolean("rated", false));
 
 		MainActivity second = start();
+		Dialog again = back(second);
+		assertNotSame(rate, again);
+		assertTrue(again instanceof CustomDialog && again.isShowing());
 		// button1 rates: it stores rated in the activity's preferences and starts the market page
 		// for the app's package.
-		back(second).findViewById(android.R.id.button1).performClick();
+		again.findViewById(android.R.id.button1).performClick();
 		assertTrue(second.getPreferences(0).getBoolean("rated", false));
 		assertEquals("market://details?id=game.casual.treasure.match",
 				shadowOf(second).getNextStartedActivity().getDataString());
@@ -129,6 +173,27 @@
 		// Once the app is rated, back opens no new dialog and finishes the activity directly.
 		assertSame(before, back(second));
 		assertTrue(second.isFinishing());
+
+		MainActivity third = start();
+		// The rated flag outlives the activity that stored it: a later activity also finishes on
+		// back without asking or opening the market page.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame(latest, back(third));
+		assertTrue(third.isFinishing());
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorFinish() {
+		MainActivity activity = start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Keys other than back open no rate dialog and leave the activity running.
+		assertSame(before, key(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertSame(before, key(activity, KeyEvent.KEYCODE_A));
+		assertFalse(activity.isFinishing());
+		// Back still asks afterwards, so the other keys did not disturb it.
+		Dialog rate = back(activity);
+		assertTrue(rate instanceof CustomDialog && rate.isShowing());
 	}
 
 	@Test
